The privacy prompt offers two choices, "退出应用" and "我知道了", but only the second one reacts to a tap. "退出应用" is drawn exactly like a working button, yet tapping it does nothing and the prompt stays open. A user who does not accept the privacy statement is therefore offered a way out that does not exist. Tapping "退出应用" should close the prompt and leave the app. If the prompt is shown somewhere with no activity to close, that choice should look unavailable. "我知道了" and existing calls to the prompt must keep working as they do now.

The bottom of `showPromptDialog` is a 62dp row with two boxes of equal weight. The "我知道了" box has a `clickable` modifier wired to `onDismissRequest`. The "退出应用" box has the same size, border and `main_light_blue` text, but no `clickable` at all. It is only a label that looks like a button, and that is the whole cause of the problem: no handler exists, so there is nothing to repair further down.

With the prompt open, `showprivacydialog.value` is true. A tap on "退出应用" today leaves that flag true, and the prompt stays on screen with the activity still running behind it. A tap on "我知道了" runs the caller's lambda, the flag becomes false, and the next recomposition no longer composes the dialog. After the change, a tap on "退出应用" sets the flag to false through the same lambda and then finishes the activity, while the "我知道了" path gives the same result as before.

The first design question is where the exit action comes from. The obvious Compose answer is a second callback on `showPromptDialog`, but its position matters. `aboutUi` calls the function with a trailing lambda, so a new optional parameter placed last would capture that lambda and leave `onDismissRequest` unset. Placed first, it would take over the argument of any call that passes the handler in parentheses. Leaving the signature alone avoids both traps, and every place that shows the prompt gets a working exit box.

Adding a callback to `aboutUi` has the same difficulty, because its last parameter is the function-typed `onNavigate`, which a caller may pass as a trailing lambda. It would also be optional like the other two, so an unaware caller would still show a dead button. The prompt can do the job itself, since leaving the app means the same thing wherever it is shown.

To do that, the prompt needs an `Activity`. `LocalContext.current` is only typed as `Context`, and it can be a wrapper, for example one that applies a theme. A direct cast would then fail or give null even though an activity is present. I add a small private `findActivity` extension that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. I read the context in `showPromptDialog` before the `Dialog` call, so the lookup uses the context of the screen that shows the prompt, and I remember the result keyed on that context.

Two inputs show how the lookup behaves. For a `ContextWrapper` around an activity, the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns the activity. For an application context, the loop unwraps it, reaches a base that is not a `ContextWrapper`, and returns null. An `Activity` passed directly is returned on the first pass, because `Activity` is itself a `ContextWrapper`.

For the exit itself I use `finishAffinity()`. Plain `finish()` would close only the About screen and drop the user back on the screen that opened it, which is not what "退出应用" promises. `finishAffinity()` also finishes the activities below it in the same task that share its affinity. Killing the process is harsher than needed: it skips the normal lifecycle callbacks and would interrupt anything else running in that process. The consequence is that an activity started with a different affinity or in another task stays open. Whether the app has any such activity still has to be checked.

The exit box calls `onDismissRequest` before finishing. That handler already runs for an outside tap and for the back key, so it means that the prompt should go away, not that the user has agreed to something. Calling it keeps the caller's flag correct and asks for the dialog to close without relying on the teardown of the activity. It does widen when the handler runs, so the KDoc on `showPromptDialog` and the comment at the call in `aboutUi` both have to say so.

When no activity is found, for example in a design-time preview, a clickable box that silently does nothing would be the same defect again. The exit box is therefore disabled in that case and its text turns `Color.LightGray`. Hiding it would be another option, but then "我知道了" would stretch over the full row and the prompt's layout would depend on its host. With an activity present, the text keeps `main_light_blue`.

Both boxes now need the same modifier chain of weight, full height, click and border, and they differ only in text, enabled state and action. I move that chain into a private `promptButton` composable instead of keeping two long copies that can drift apart again, since one copy lacking `clickable` is exactly today's fault. It is an extension on `RowScope` because `weight` is only available there. `clickable` stays before `border`, as in the present "我知道了" box, so that box keeps its tap area.

I considered a confirmation step before leaving, and decided against it. The label states plainly what happens, the user has already opened a prompt to reach it, and leaving the app loses nothing in this dialog. A second question on top of the first would only get in the way of someone who has just chosen not to continue.

A Compose UI test should pin down three cases. Tapping "退出应用" in an activity calls `onDismissRequest` once and leaves the activity finishing. Tapping "我知道了" calls it once and leaves the activity not finishing. With `LocalContext` set to a context that has no activity behind it, the "退出应用" node is disabled and a tap on it does not call the handler. A separate check of `findActivity` with a wrapped activity is worth having too, but because the function is private, it is best covered by showing the prompt under a `ContextWrapper` and tapping exit.

@@ -4,12 +4,16 @@
  * showPromptDialog, a personalised-ads switch backed by personalAdOpen and
  * AdPersonalizationAction, and a feedback row. Two agreement links follow, which pass their Class
  * targets through onNavigate. adUserItem is the stateless row used for the first two rows, so all
- * state lives in aboutUi and comes back through callbacks.
+ * state lives in aboutUi and comes back through callbacks. The prompt's exit box is the exception:
+ * it finishes the hosting Activity itself, which findActivity looks up from the context.
  */
 package app.grid
 
 import ad.AdGlobals
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,10 +57,16 @@
 
 /**
  * Privacy prompt. onDismissRequest is both the dialog's outside-tap/back handler and the click
- * action of the "我知道了" box, so the caller must clear its visibility flag there.
+ * action of the "我知道了" box, so the caller must clear its visibility flag there. The "退出应用"
+ * box calls it too and then leaves the app; that box is disabled when the prompt is not hosted by
+ * an Activity.
  */
 @Composable
 fun showPromptDialog(onDismissRequest: () -> Unit) {
+    // Looked up outside the Dialog, so it is the Activity of the screen showing the prompt.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+
     // The dialog stays up for as long as the caller composes it; onDismissRequest only asks the
     // caller to stop.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -77,19 +88,50 @@
                 Spacer(modifier = Modifier.height(11.dp))
 
                 Row(modifier = Modifier.fillMaxWidth().height(62.dp)) {
-                    // Both boxes use weight(1f), so the 62dp row is split evenly between them.
-                    Box(modifier = Modifier.weight(1f).fillMaxHeight().border(BorderStroke(0.5.dp, Color.Black)), contentAlignment = Alignment.Center) {
-                        Text("退出应用", color = colorResource(R.color.main_light_blue))
+                    // The caller's flag is cleared first. finishAffinity then also closes the
+                    // screens below this one, where finish would only go back to the previous one.
+                    promptButton("退出应用", enabled = activity != null) {
+                        onDismissRequest()
+                        activity?.finishAffinity()
                     }
 
-                    // clickable comes before border, so taps anywhere in the weighted box count.
-                    Box(modifier = Modifier.weight(1f).fillMaxHeight().clickable(onClick = onDismissRequest).border(BorderStroke(0.5.dp, Color.Black)), contentAlignment = Alignment.Center) {
-                        Text("我知道了", color = colorResource(R.color.main_light_blue))
-                    }
+                    promptButton("我知道了", onClick = onDismissRequest)
                 }
             }
         }
     }
+}
+
+/**
+ * One bordered choice in the prompt's bottom row. Every button uses weight(1f), so the row is split
+ * evenly between them. A disabled button ignores taps and shows its text in grey.
+ */
+@Composable
+private fun RowScope.promptButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // clickable comes before border, so taps anywhere in the weighted box count.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(enabled = enabled, onClick = onClick)
+            .border(BorderStroke(0.5.dp, Color.Black)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = if (enabled) colorResource(R.color.main_light_blue) else Color.LightGray)
+    }
+}
+
+/**
+ * The Activity behind this context, or null when there is none. A composition's context can be a
+ * wrapper around the Activity, so the base contexts are followed until one is found.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -244,7 +286,8 @@
         // flag is true.
         if (showprivacydialog.value) {
             // Clearing the flag removes the dialog on the next recomposition. The same lambda runs
-            // from a tap on the dialog's confirm box.
+            // from a tap on either of the dialog's boxes; the exit box finishes the Activity right
+            // after it.
             showPromptDialog { showprivacydialog.value = false }
         }
     }
